Contact cards that WeChat hands to this activity only parse when the text has exactly the narrow shape the parser expects. A message that is not an app-extension object crashes the activity, and so does one whose extension text is missing. Standard vCards with CRLF line ends leave a stray carriage return on every value. Folded vCard lines are lost, and MECARD values with escaped semicolons are cut apart. A leading byte-order mark or whitespace hides the card entirely. Unexpected payloads should close quietly, and well-formed cards in these common variants should give clean fields.

The activity gets a show-message request, casts the message's media object to WXAppExtendObject, reads extInfo and passes it straight to getResult. That method branches on whether the text starts with "MECARD:" or "BEGIN:" and fills the name, phone, email and address arrays by matching each field's prefix. The parsing is written for one exact spelling of each format, and the entry point trusts whatever the SDK delivers.

The first failure is in goToShowMsg. The cast is unconditional, and its comment already admits that any other media type throws a ClassCastException. A text or image message forwarded into this entry point kills the activity instead of closing it. The same happens one step later if extInfo is null: getResult's own javadoc says contents must not be null because startsWith is called on it directly, and nothing upstream makes sure of that. A null message would fail even earlier, on the field read. I want all three cases to finish the activity without building a handler, which is what the activity does anyway once the handler is made. I also treat text that is blank after trimming as having no contact to show. That keeps getResult's precondition true without changing its contract, so its javadoc can stay as it is.

The second failure is in the vCard branch. It splits on "\n" alone, but vCard text normally uses CRLF line ends. For "BEGIN:VCARD\r\nN:Li\r\nTEL;CELL:123\r\nEND:VCARD" the current lines give name "Li\r", phone type "CELL" and number "123\r". The carriage return rides along into every value that ends a line, and those values later go into dialing and the contact editor. Splitting on "\r\n", "\r" or "\n" fixes this at the source, so each field parser sees clean lines and none of them has to strip anything itself.

The same branch ignores line folding. A long vCard value may continue on the next line, which then starts with a single space or tab. Today that continuation is its own token, it matches no prefix because it starts with whitespace, and it is dropped quietly, so a long address or note is cut short. I join such a line onto the previous one and drop exactly that one leading character, which is how folding is undone. A leading whitespace line with nothing before it cannot be a continuation, so it stays a line of its own and, as now, matches nothing.

I put both of these into one helper, unfoldVCardLines, that returns the same kind of String array the loop already walks. The loop body and its comments about BEGIN, VERSION and END lines being skipped stay true. Only the comment above the split changes, so that it names the accepted line ends and the folding.

The MECARD branch has the matching problem with its separator. It calls split(";") on everything after the prefix, but MECARD escapes a literal semicolon, colon, comma or backslash inside a value with a backslash. For "MECARD:N:Li;ADR:Room 1\;Bldg 2;TEL:123;;" the present split gives the tokens "N:Li", "ADR:Room 1\", "Bldg 2" and "TEL:123". The address comes out as "Room 1\" with a dangling backslash, and "Bldg 2" is thrown away because it matches no prefix. With a splitter that honours the escape, the tokens are "N:Li", "ADR:Room 1;Bldg 2", "TEL:123" and an empty string, and the address reads "Room 1;Bldg 2".

The new splitter, splitMecard, walks the characters once. A backslash followed by one of the four escapable characters gives that character and skips it. Any other backslash is kept as it is, so a value that merely contains a backslash does not change. An unescaped semicolon ends the current field. Empty fields in the middle, such as the one between the two closing semicolons, are added as empty strings. split would drop trailing empties, while I drop only a final empty remainder. That difference does not matter, because an empty token matches none of the prefixes. The unescaping happens before prefix matching, but escapes only ever stand inside values, so the "N:", "TEL:" and other keys are matched exactly as before.

A hand-rolled loop fits better here than a regex with a negative lookbehind. A lookbehind would still leave the backslashes in the values, and it gets "\\;" wrong, where the backslash itself is escaped and the semicolon really is a separator. The loop handles both in one pass.

Before either branch runs, the text may carry leading whitespace or a byte-order mark, which some encoders and copy paths add. Either one makes both startsWith checks fail, and the card silently becomes a result with every slot null. I trim the text and, if it then starts with U+FEFF, drop that and trim again. String.trim leaves U+FEFF alone because it is above the space character, so the explicit check is needed. Trailing whitespace goes too, which harms neither format: MECARD ends in ";;" and the vCard's last line is END. By this point contents is known to be non-null, so the trim is safe.

The ADR line in the vCard branch has a smaller issue of the same kind. It uses split(":") and takes array[1], so an address value that contains a colon is cut at that colon. Splitting with a limit of 2 keeps the whole value. With the limit, "ADR;HOME:" now yields an empty second element where the unlimited split gave no second element at all. So I also require that second element to be non-empty. That keeps the existing comment true, that the address slot is filled only when a value follows the colon. For "ADR;HOME:;;A:B" the address becomes ";;A:B" where today it is ";;A". The type slot logic reads array[0], which the limit does not change.

Both helpers need ArrayList and List, which means new java.util imports. I make them static and private, since they depend on nothing in the instance and nothing outside should call them. The names and signatures of getResult, goToShowMsg and the callbacks stay as they are. The mapping into AddressBookParsedResult, including the one-element url array and the null constructor slots, stays untouched.

Some behaviours deliberately stay the same. Text that, after trimming, starts with neither prefix still gives a result with empty slots and still opens the handler, because a non-contact payload that arrives today behaves the same way. Changing that would be a separate decision. The limit of ten entries per multi-valued field, the pairing of TEL and EMAIL types with their values, and the plain prefix matching are all unchanged. The debug println in each loop stays as well.

Tests should pin down a few cases. A CRLF vCard should give "Li" and "123" with no trailing '\r'. A folded NOTE line should come back joined, without the leading space. The escaped MECARD address should give "Room 1;Bldg 2", and "\\;" should be kept apart from "\;". A BOM or leading spaces before "BEGIN:" should still parse. The ADR line with a colon in the value should keep the whole value, and "ADR;HOME:" should still leave the address slot empty. At the activity level, a non-extension media object, a null extInfo and an all-whitespace extInfo should each finish the activity without an exception.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.bririvia.bohaojingling.R;
@@ -68,8 +71,12 @@
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// The cast expects an app-extension object; any other media type throws a
-		// ClassCastException.
+		// Only an app-extension object carries contact text. A missing message or any other
+		// media type is not a contact card, so the activity just finishes.
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			finish();
+			return;
+		}
 		WXAppExtendObject appdata = (WXAppExtendObject) wxMsg.mediaObject;
 
 		// 通讯录内容
@@ -78,6 +85,12 @@
 		String filePath = appdata.filePath;
 		String qrcode_content = appdata.extInfo;
 		byte[] thumbData = wxMsg.thumbData;
+
+		// Missing or blank text holds no contact to show, and getResult needs non-null text.
+		if (qrcode_content == null || qrcode_content.trim().length() == 0) {
+			finish();
+			return;
+		}
 
 		AddressBookParsedResult result = getResult(qrcode_content);
 		// The handler is created and not stored, and the activity finishes immediately afterwards.
@@ -109,12 +122,20 @@
 		int email_type_index = 0;
 		int address_type_index = 0;
 		
-		// After the 7-character prefix is removed, fields split on ';'. For example,
-		// "MECARD:N:Li;TEL:123;;" yields name "Li" and phone "123". This branch fills no type
+		// Leading whitespace or a byte-order mark would hide the prefix, so they are dropped
+		// before the checks below.
+		contents = contents.trim();
+		if (contents.length() > 0 && contents.charAt(0) == '\uFEFF') {
+			contents = contents.substring(1).trim();
+		}
+		
+		// After the 7-character prefix is removed, fields split on ';' that is not escaped with
+		// a backslash. For example, "MECARD:N:Li;TEL:123;;" yields name "Li" and phone "123",
+		// and "ADR:Room 1\;Bldg 2" yields address "Room 1;Bldg 2". This branch fills no type
 		// arrays.
 		if(contents.startsWith("MECARD:")){
         	//MECARD
-			String[] tokens = contents.substring(7).split(";");
+			String[] tokens = splitMecard(contents.substring(7));
         	for (int i = 0; i < tokens.length; i++) {
         		System.out.println(" "+tokens[i]);
         		 //名字
@@ -161,9 +182,10 @@
 			}
 		}else if(contents.startsWith("BEGIN:")){
 			
-			// Each line is one field matched by prefix. Lines such as BEGIN, VERSION or END match
+			// Each line is one field matched by prefix. Lines may end in "\r\n", "\r" or "\n",
+			// and folded lines are joined first. Lines such as BEGIN, VERSION or END match
 			// nothing and are skipped.
-			String[] tokens = contents.split("\n");
+			String[] tokens = unfoldVCardLines(contents);
         	for (int i = 0; i < tokens.length; i++) {
         		System.out.println(" "+tokens[i]);
         		 //名字
@@ -215,14 +237,16 @@
                 	
                 }else if(tokens[i].startsWith("ADR")){
                 	//ADR;HOME:;;北京市海淀区;北京市;100000;中国
-                	String[] array = tokens[i].split(":");
+                	// Only the first colon separates the type from the value, so a colon inside
+                	// the address stays part of it.
+                	String[] array = tokens[i].split(":", 2);
                 	// A type slot is filled even when the line has no colon, but the address slot
                 	// below is filled only when a value follows the colon.
                 	if (address_type_index < addressType.length) {
                 		addressType[address_type_index] = array[0].length() > 4 ? array[0].substring(4) : null;
                 		address_type_index++;
                 	}
-                	if (array.length > 1 && adr_index < adr.length) {
+                	if (array.length > 1 && array[1].length() > 0 && adr_index < adr.length) {
                 		adr[adr_index] = array[1];
                 		adr_index++;
                 	}
@@ -247,6 +271,56 @@
 		return result;
 	}
 
+	/**
+	 * Splits MECARD fields on ';' that is not escaped with a backslash, and removes the escape
+	 * from "\;", "\:", "\," and "\\". A backslash before any other character is kept as it is.
+	 */
+	private static String[] splitMecard(String body) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\' && i + 1 < body.length()) {
+				char next = body.charAt(i + 1);
+				if (next == ';' || next == ':' || next == ',' || next == '\\') {
+					current.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == ';') {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			fields.add(current.toString());
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Splits vCard text into lines, accepting "\r\n", "\r" or "\n" as the line end, and joins
+	 * folded lines: a line that starts with a space or a tab continues the line before it, and
+	 * that one leading character is dropped.
+	 */
+	private static String[] unfoldVCardLines(String text) {
+		String[] raw = text.split("\r\n|\r|\n");
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++) {
+			String line = raw[i];
+			if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t') && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + line.substring(1));
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	// 发送到微信请求的响应结果
 	@Override
 	public void onResp(BaseResp resp) {
